The contact form's submit button hands whatever is in the inputs straight to the view model. Nothing checks them first. An empty first name, an empty or malformed email, or a phone value that is not a number all get submitted, and the user gets no hint about which field is wrong.

Before anything is submitted, the form should check its inputs:
- The first name is required.
- The email is required and must look like an email address.
- The phone is optional, but if given it must look like a phone number.

Each failing input should show its own error and take focus. After a failed attempt, errors should update as the user types. Loading a different model should start clean.

Today the click path is very thin. `onClick` reads `viewModel` and `formState` and calls `viewModel.submit(formState)` whenever the view model is non-null. Even a null `formState` is passed on. No step looks at what the user typed. The four inverse listeners copy input text into `formState.firstName`, `lastName`, `email` and `phone` on every change, so the model always holds the raw text. Submit simply forwards it. For a contact form that is the main gap in this binding. Its only interactive job is to collect four values and send them, and it sends them unchecked.

The inputs are four `TextInputEditText` views, and `executeBindings` shows plainly which is which. `firstNameInput` receives `formState.firstName`, `lastNameInput` receives `lastName`, `emailInput` receives `email`, and `phoneInput` receives `phone`. That mapping is what the checks will rest on. I deliberately do not rely on the pairing with the `TextInputLayout` slots 7 to 10. Those ids are `name_til`, `email_til`, `subject_til` and `query_til`, and matching them to the edit texts would mean guessing which binding slot belongs to which field. So errors go on the edit texts themselves with `setError`, which every `TextView` supports. That puts the message right on the field the user has to fix.

The rules I pick follow what a contact form needs to reach someone back:
- The first name must be non-empty after trimming.
- The email must be non-empty and match `Patterns.EMAIL_ADDRESS`.
- The phone may be empty, but if present it must match `Patterns.PHONE`.
- The last name stays unchecked.

`Patterns` comes from `android.util`, the same package as the `SparseIntArray` the file already imports, so no new library is needed. All text is read through `TextViewBindingAdapter.getTextString`, which the listeners already use, and then trimmed. That way a field holding only spaces counts as empty.

Take a concrete case. The first name is "abc", the email is "abc", and the phone is empty. Today a click with a view model set calls `submit` with `email` equal to "abc". With the checks, `emailInput` shows "Enter a valid email address", focus moves to it, and `submit` is not called. In a second case every field is blank. Today `submit` still runs. With the checks, the first name and the email both show "This field is required", focus lands on the first name, and the phone stays clear because an empty phone is allowed. If the phone held "call me", it would also show "Enter a valid phone number".

The check runs inside the existing `viewModel != null` branch of `onClick`. That matters: when no view model is set, clicking still does nothing, and it does not suddenly sprout errors either. When every check passes, `submit(formState)` is called exactly as before, still with a possibly null `formState`. So the only difference a caller sees is that invalid input is no longer forwarded.

One helper runs all three checks, not just the first failing one. That way every bad field is marked at once. It then requests focus on the first failing input in form order. Each per-field check goes through a small helper that sets the error, or clears it with null, and returns whether the field passed. The same code therefore both shows and removes messages.

Errors that only appear on click feel stale once the user starts fixing things. So after a failed attempt I set a `showFieldErrors` flag. The inverse listeners for first name, email and phone then re-run their own field's check on every change while that flag is set. A successful submit resets the flag. Before any failed attempt, typing never produces errors, so a user filling the form for the first time is not nagged mid-word. The last-name listener gets no check, because that field has no rule. Everything touching this flag runs on the UI thread: clicks, text watchers and `executeBindings`. It needs no locking.

There is one interaction to get right. `executeBindings` calls `TextViewBindingAdapter.setText` on the inputs when bit 0 or bit 3 is dirty. Setting text fires the watchers, which fire the listeners. If a new model is bound after a failed attempt, those listeners would re-validate the new model's values and flash errors the user never caused. A new model should start clean. So `setFormState` compares the incoming model with the current `this.formState` before storing it. If they differ, it sets a `clearErrorsPending` flag inside the same synchronized block that already ORs in `0x1L`.

`executeBindings` reads and clears that flag under the same lock where it reads and clears `dirtyFlags`, as its comment describes for the flags. Inside the `(dirty & 0x9L) != 0L` block it then clears the errors and resets `showFieldErrors`. This happens before the four `setText` calls, so the watchers see the flag already off. I chose the pending flag over clearing errors in the setter. Setters can in principle be called off the main thread, while `executeBindings` runs where views may be touched.

I also avoid tying the reset to bit 0 alone. `onFieldChange` sets bit 0 for a whole-object change notification on the same model. Clearing errors there would wipe messages whenever the model pings itself, even though nothing the user sees has been fixed.

The error texts are plain string constants in the class. I would rather use resources, but the binding has no resource lookup of its own today. Adding string resources reaches outside this class, and constants keep the change self-contained and easy to move to resources later. The helper that reads text takes a `TextView`, not `TextInputEditText`. That matches how `TextViewBindingAdapter` is already called on these fields and does not depend on the exact declared type of the inherited fields. It needs a `TextView` import next to the other widget imports.

Nothing public changes shape. The constructor, the bindings-array casts, the `sViewsWithIds` slots, `setVariable`'s ids, the dirty-bit meanings and the listener field names all stay as they are. The class comment currently says the submit button calls the view model. It needs to say the button checks the inputs first, and the `onClick` comment needs the same correction.

The seller profile activity test clicks `submitButton` directly. If it does so on an empty form and expects `submit` to have been called, it will now see no call. It probably needs to fill in a first name and a valid email first, and that still has to be checked.

New tests should pin down several cases:
- A blank first name or a malformed email blocks `submit` and sets the matching error.
- An empty phone passes, while a phone with letters fails.
- All three errors appear together on a blank form, and focus goes to the first name.
- After a failed attempt, typing a valid email clears its error without another click.
- Binding a different `ContactFormModel` clears existing errors.
- With no view model, a click shows no errors.

@@ -1,10 +1,12 @@
 package app.databinding2;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,9 @@
 
 /**
  * Binds ContactFormModel two ways to four text inputs. The editable flag drives the progress bar,
- * and the submit button calls the view model.
+ * and the submit button checks the inputs and calls the view model only when they pass: the first
+ * name is required, the email is required and must look like an address, and the phone is
+ * optional but must look like a number when given. Failing inputs show an error and take focus.
  */
 public class ContactUsFormBinding extends ContactFormBinding2 implements BindingClickListener.ClickHandler2 {
 
@@ -51,6 +55,18 @@
     public final ProgressBar progressBar;
     @NonNull
     public final RelativeLayout rootLayout;
+
+    // Messages shown on the inputs when the form does not pass the check before submit.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
+    // Set after a submit attempt that failed the check. While it is set, each checked input is
+    // checked again as it changes, so its error appears or clears while the user types.
+    private boolean showFieldErrors;
+    // Set by setFormState when a different model arrives, read and cleared in executeBindings
+    // under the same lock as dirtyFlags, so the errors are cleared on the binding pass.
+    private boolean clearErrorsPending;
 
     public ContactUsFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -92,12 +108,17 @@
 
     @Override
     public void setFormState(@Nullable ContactFormModel formState) {
+        // A different model starts with no errors shown; they come back on the next failed submit.
+        final boolean modelChanged = formState != this.formState;
         // Registers the new model under local id 0 before storing it, so its property changes
         // reach onFieldChange case 0.
         this.updateRegistration(0, formState);
         this.formState = formState;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            if (modelChanged) {
+                clearErrorsPending = true;
+            }
         }
         notifyPropertyChanged(16);
         requestRebind();
@@ -127,9 +148,13 @@
     public final void onClick(final int n, final View view) {
         final ContactFormViewModel viewModel = this.viewModel;
         final ContactFormModel formState = this.formState;
-        // Submit runs only when a view model is set. formState is passed on even when it is null.
+        // Submit runs only when a view model is set and every input passes its check. formState is
+        // passed on even when it is null.
         final boolean b = viewModel != null;
         if (b) {
+            if (!validateForm()) {
+                return;
+            }
             viewModel.submit(formState);
         }
     }
@@ -137,11 +162,14 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean clearErrors;
         synchronized (this) {
             // Reading and clearing the flags under the lock means a setter that runs during this
             // pass queues another rebind instead of being lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clearErrors = this.clearErrorsPending;
+            this.clearErrorsPending = false;
         }
         final Boolean isEditable = this.isEditable;
         final ContactFormModel formState = this.formState;
@@ -169,6 +197,11 @@
             phone4 = formState.phone;
         }
         if ((dirty & 0x9L) != 0L) {
+            // Clear before setting the texts, so the watchers that fire do not check the new
+            // model's values against the previous attempt.
+            if (clearErrors) {
+                clearFieldErrors();
+            }
             TextViewBindingAdapter.setText(this.firstNameInput, phone3);
             TextViewBindingAdapter.setText(this.lastNameInput, phone2);
             TextViewBindingAdapter.setText(this.emailInput, phone);
@@ -240,6 +273,9 @@
             if (state != null) {
                 state.firstName = currentTextString;
             }
+            if (showFieldErrors) {
+                checkFirstName();
+            }
         }
     };
     /**
@@ -266,6 +302,9 @@
             if (state != null) {
                 state.email = currentTextString;
             }
+            if (showFieldErrors) {
+                checkEmail();
+            }
         }
     };
     /**
@@ -279,8 +318,81 @@
             if (state != null) {
                 state.phone = currentTextString;
             }
+            if (showFieldErrors) {
+                checkPhone();
+            }
         }
     };
+
+    /**
+     * Checks the first name, email and phone inputs, shows an error on each one that fails and
+     * moves focus to the first of them. Returns true when the form can be submitted. The last
+     * name has no rule and is never checked.
+     */
+    private boolean validateForm() {
+        final boolean firstNameOk = checkFirstName();
+        final boolean emailOk = checkEmail();
+        final boolean phoneOk = checkPhone();
+        if (firstNameOk && emailOk && phoneOk) {
+            showFieldErrors = false;
+            return true;
+        }
+        showFieldErrors = true;
+        if (!firstNameOk) {
+            firstNameInput.requestFocus();
+        } else if (!emailOk) {
+            emailInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
+        return false;
+    }
+
+    // The first name is required.
+    private boolean checkFirstName() {
+        final String text = textOf(firstNameInput);
+        return showError(firstNameInput, text.isEmpty() ? ERROR_REQUIRED : null);
+    }
+
+    // The email is required and has to look like an address.
+    private boolean checkEmail() {
+        final String text = textOf(emailInput);
+        final String error;
+        if (text.isEmpty()) {
+            error = ERROR_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            error = ERROR_EMAIL;
+        } else {
+            error = null;
+        }
+        return showError(emailInput, error);
+    }
+
+    // The phone number is optional, but a number that is given has to look like one.
+    private boolean checkPhone() {
+        final String text = textOf(phoneInput);
+        final boolean valid = text.isEmpty() || Patterns.PHONE.matcher(text).matches();
+        return showError(phoneInput, valid ? null : ERROR_PHONE);
+    }
+
+    private void clearFieldErrors() {
+        showFieldErrors = false;
+        firstNameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+    }
+
+    // Reads the input's text trimmed, so a field holding only spaces counts as empty.
+    private static String textOf(TextView input) {
+        final String text = TextViewBindingAdapter.getTextString(input);
+        return text == null ? "" : text.trim();
+    }
+
+    // Shows the error on the input, or clears it when the error is null. Returns true when clear.
+    private static boolean showError(TextView input, String error) {
+        input.setError(error);
+        return error == null;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
